The command-item tests cover only one command per item, one holder and the success path. Nothing checks that a second command on the same arrow is kept under its own key and keeps its own cooldown. Nothing checks that taking an armour piece off or moving the off-hand arrow back stops its runs, or that a holder without op still gets the console run. Nor does anything check that rejected /itemeffecter cmd calls leave the arrow without a command. These are the rules players depend on, so the tests should pin them down.

The test class drives a TestServer in which Alex is op and holds an arrow in slot 0 and Bob has no op. Its helper runs feeds lines to the server and counts how often the console printed the usage line of /itemeffects. That count is how each test sees a command on an item being run. The first test puts "itemeffects 2 L" on the arrow and reads the stored string "itemeffects>>>2>>>L" under cmd1 in the IE_ZALMEBEX_CMD compound. It then sees the pattern 1 run for tick 20, 0 for tick 40 and 1 for tick 20 again. That pattern suggests the command loop probably passes every 20 ticks and that a cooldown of 2 makes the command sit out two passes.

The gaps come straight out of that setup. The stored key is called cmd1, which implies a numbering, yet no test ever adds a second command. So nobody checks that cmd2 is written, that cmd1 survives, or that each command keeps its own cooldown instead of sharing one for the whole item. In the event-letter test the arrow and the helmet are only ever moved into their slots. Moving them out again, which is just as much a rule of the letters K and M, goes unchecked. Every run in the file comes from Alex, an op. The only case that runs a command for Bob calls Main.executeCommand directly and does not use the loop, so the claim that the console runs the command whatever the holder's permissions is never tested. Finally, the error test checks the messages of the failed calls but never checks that those calls left the arrow untouched.

For two commands I add a new case. It puts "itemeffects 0 L" and then "itemeffects 2 L" on the held arrow and reads both keys: cmd1 must still be "itemeffects>>>0>>>L" and cmd2 must be "itemeffects>>>2>>>L". Counting pass by pass, tick 20 then gives 2, because both commands run on the first pass. The next two single passes give 1 each, since only cmd1 runs while cmd2 sits out. The fourth pass gives 2 again. A shared per-item cooldown would give 2, 0, 0, 2 instead, so stepping by tick 20 rather than tick 40 is what separates the two readings. A final step holding the empty slot 1 for 100 ticks must give 0 for both commands together. That mirrors what the first test already checks for one.

For the letters I extend the existing event test rather than write a new one, because its state is exactly right at its end. At that point the arrow is in slot 40 with K and the helmet is in slot 39 with M, giving 2 runs. Clicking slot 39 and then slot 1 carries the helmet into the inventory. Slot 0, the held slot, is empty by then, so the helmet is neither worn nor held and the count drops to 1. Then clicking slot 40 and slot 0 brings the arrow back into the held slot, where K no longer applies, and the count must be 0. That also shows that L and K are not just two names for "anywhere in the hands".

For a holder without op I use the store and load pair that the file already uses. Alex puts "itemeffects 0 L" on the arrow, stores it as x and then holds slot 1, and a first tick 20 must show 0 so that his own copy adds nothing. Then "Alex /itemeffects load x Bob" puts the stored arrow in Bob's slot 0, which is checked by its Material as in the existing %player% test. A tick 20 must show 1 run, even though Bob could not have run /itemeffects himself. Holding slot 1 for Bob gives 0 and holding slot 0 again gives 1, so the run really follows Bob's hand. This relies on the stored item keeping its NBT and on a new player probably holding slot 0 by default, as Alex does in the setup.

I considered writing the Bob case through Main.executeCommand, as the %player% test does. But that skips the loop, which is where the event letter and the console run are decided, so the real path is the better one here. I also considered making runs count the lines separately per player. The console prefix in the split pattern does not change with the holder, though, so the existing helper already does the job.

In the error test, the three rejected Alex calls and Bob's refused call come right before the first valid call. Putting a tick 20 there that must count 0 runs shows that none of them attached a command. Right after the valid call, reading cmd1 as "itemeffects>>>2>>>L" shows that the failures did not use up a key number either, so the first working call still lands in cmd1. At the very end of that test, after the hidden-effect list, a tick 20 must count 1. The command still runs on its first pass even though a hidden haste effect now sits on the same arrow, which is the other half of "effects stay apart".

None of the existing assertions change, and no check is loosened. The new expectations are all counts the helper already produces, or strings in the ">>>" form the first test already reads, so no new import or helper is needed. NBTItem and Material are already imported, and every server line uses the same join, give, hold, click and tick words as the rest of the file. The header comment gains a sentence naming the added cases, so that it still describes what the file checks.

One edge to watch is the order of the clicks. In the event test, slot 0 is empty when the helmet is given, so the helmet probably lands there and is the held item when M is added. That is why the arrow must end in slot 0 and the helmet in slot 1 for the last counts to hold. Another is that the error test's early tick 20 advances the loop before the valid command exists. The command's first pass then happens inside the final tick 20, which gives the 1 I expect and not a 0 from a cooldown started earlier.

@@ -2,7 +2,8 @@
  * Checks that a command put on an item with /itemeffecter cmd is run by the console only while its
  * cooldown and event letter allow. Each test gets a fresh TestServer in the temporary folder, with
  * Alex as op holding an arrow in slot 0 and Bob without op. runs feeds lines to the server and
- * counts the console runs in their output.
+ * counts the console runs in their output. Further cases cover two commands on one item, an arrow
+ * handed to Bob, and failed cmd calls, which must leave the arrow without a command.
  */
 package at.zalmebex;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    void twoCommandsOnOneItemKeepTheirOwnCooldowns() {
+        s.run("Alex /itemeffecter cmd itemeffects 0 L", "Alex /itemeffecter cmd itemeffects 2 L");
+        // The second command takes the next key, cmd2, and leaves cmd1 as it was.
+        NBTItem item = new NBTItem(s.player("Alex").getItemInHand());
+        assertEquals("itemeffects>>>0>>>L", item.getCompound("IE_ZALMEBEX_CMD").getString("cmd1"));
+        assertEquals("itemeffects>>>2>>>L", item.getCompound("IE_ZALMEBEX_CMD").getString("cmd2"));
+        // Both run on the first pass; then only cmd1 runs while cmd2 sits out two passes.
+        assertEquals(2, runs("tick 20"));
+        assertEquals(1, runs("tick 20"));
+        assertEquals(1, runs("tick 20"));
+        assertEquals(2, runs("tick 20"));
+        // With the empty slot 1 held, neither command runs.
+        assertEquals(0, runs("hold Alex 1", "tick 100"));
+    }
+
+    @Test
     void theEventLettersChooseWhereTheItemMustBe() {
         s.run("Alex /itemeffecter cmd itemeffects 0 K");
         assertEquals(0, runs("tick 20"));
@@ -69,6 +86,11 @@
         s.run("click Alex inv 0", "click Alex inv 39");
         // The helmet worn in slot 39 with M adds its run to the off-hand arrow's, giving 2.
         assertEquals(2, runs("tick 20"));
+        // Taken off into slot 1, the helmet is neither worn nor held, leaving the off-hand arrow's run.
+        s.run("click Alex inv 39", "click Alex inv 1");
+        assertEquals(1, runs("tick 20"));
+        // Back in the held slot 0, the arrow no longer counts for K.
+        assertEquals(0, runs("click Alex inv 40", "click Alex inv 0", "tick 20"));
     }
 
     @Test
@@ -81,17 +103,35 @@
     }
 
     @Test
+    void aHolderWithoutOpStillGetsTheCommandRun() {
+        s.run("Alex /itemeffecter cmd itemeffects 0 L", "Alex /itemeffects store x", "hold Alex 1");
+        assertEquals(0, runs("tick 20"));
+        // The console runs the command, so Bob needs no op once the stored arrow is in his hand.
+        s.run("Alex /itemeffects load x Bob");
+        assertEquals(Material.ARROW, s.player("Bob").getInventory().getItem(0).getType());
+        assertEquals(1, runs("tick 20"));
+        assertEquals(0, runs("hold Bob 1", "tick 20"));
+        assertEquals(1, runs("hold Bob 0", "tick 20"));
+    }
+
+    @Test
     void cmdErrorsAndEffectsStayApart() {
         assertTrue(s.run("Alex /itemeffecter cmd itemeffects x L").contains("§cThe cooldown must be a number!"));
         assertTrue(s.run("Alex /itemeffecter cmd itemeffects").contains("§cUsage: /itemeffecter cmd <referenced-cmd> <cooldown> <events>"));
         assertTrue(s.run("Alex /itemeffecter cmd itemeffects 2").contains("§cUsage: /itemeffecter cmd"));
         assertTrue(s.run("Bob /itemeffecter cmd itemeffects 2 L").contains("[Bob] §f[§6ItemEffects§f] §4You don't have permission!"));
+        // None of the failed calls puts a command on the arrow, so nothing runs yet.
+        assertEquals(0, runs("tick 20"));
 
         s.run("Alex /itemeffecter cmd itemeffects 2 L", "Alex /itemeffects add haste hide");
+        // The failed calls used up no key, so the first working call still lands in cmd1.
+        assertEquals("itemeffects>>>2>>>L", new NBTItem(s.player("Alex").getItemInHand()).getCompound("IE_ZALMEBEX_CMD").getString("cmd1"));
         assertEquals(0, amplifier(s.player("Alex"), PotionEffectType.FAST_DIGGING));
         // potion1 is the only hidden key, so the cmd entry is not counted as a hidden effect.
         assertEquals(List.of("potion1"), List.copyOf(hidden(s.player("Alex").getItemInHand()).getKeys()));
         String list = s.run("Alex /itemeffects hiddenEffects");
         assertTrue(list.contains("§6There are 1 hidden effects:") && list.contains("§6[1] haste - 1"));
+        // The hidden haste does not stop the command from running on its first pass.
+        assertEquals(1, runs("tick 20"));
     }
 }
